The rename dialog only judges a new name when Confirm is tapped. A bad name gets a passing toast, and confirming the untouched old name still sends a rename from a path to itself. The user should learn while typing why a name cannot be used, with the same checks and wording as today but shown on the input field instead of as a toast. Confirm should be available only when the name is acceptable and really differs from the old one. While it is unavailable it should look so, and no rename-confirm event or request should go out.

Today every judgement about the new name lives in submit. It trims the text of renameEditText, then asks in turn whether it is empty, whether its length is valid, whether its characters are legal and whether the full destination path is short enough. Each failing check shows a toast and returns. Nothing looks at the text before the user taps Confirm, so typing gives no feedback at all.

There is also a question submit never asks: whether the name has changed. The field is prefilled through setText(fileName) and then fully selected, so a user who opens the dialog and taps Confirm straight away sends the old name back. All four checks can pass for it, because it is a perfectly good name, and rename is called with two equal paths.

A concrete case shows it. Take the path "/docs", the old name "report.pdf" and the extension ".pdf" held apart, so the field shows "report". With the present lines originPath is "/docs/report.pdf" and destPath is "/docs/report.pdf" as well, and rename starts. What the server makes of that I can only guess; an error about an existing name or a pointless success are both likely, and neither helps the user.

With the new lines the same tap cannot happen. The trimmed text "report" plus ".pdf" equals oldFileName, so updateConfirmState treats the name as unchanged, leaves the field without an error and disables Confirm. If the user types "summary", the joined name is "summary.pdf", which differs, checkName runs, and if it returns null Confirm becomes available. The paths sent are then "/docs/report.pdf" and "/docs/summary.pdf", exactly what the present concatenation yields.

The second case is a field holding only spaces. At present a tap posts RenameConfirmEvent, submit trims to an empty string, and a toast asks for a file name. Under the new lines the trimmed text is empty, and empty plus ".pdf" is not "report.pdf", so checkName returns that same sentence. It appears on the field through setError as soon as the text changes, and Confirm is greyed out.

I want one set of rules, not two. The obvious shortcut is to leave submit as it is and write a lighter check for the typing case, but the two would drift apart and the user could see an enabled button followed by a refusal. So the four checks move into checkName, in the order they have now, and it returns the message of the first one that fails, or null. The wording stays: the empty message is the same literal, and the other messages come from the same string resources through getString.

Showing the reason needs a place in the dialog. A new line of text under the field would mean touching the layout as well, while EditText already has setError, which puts the message right where the user is typing and clears it when given null. That also replaces the toast entirely. Once Confirm is disabled for a bad name, no tap is left that could trigger a toast, and showing one on every keystroke would be unbearable.

Unchanged and invalid deserve different treatment. An invalid name has something wrong with it that the user must be told. An unchanged name is the normal state when the dialog first opens, and greeting the user with an error there would be rude. That is why updateConfirmState compares first and only asks checkName when the names differ. The comparison is case sensitive, so changing "Report" to "report" still counts as a real rename, as it should.

Comparing first also covers an odd corner. If the whole old name were ever taken as the extension, the field would open empty; the empty text plus that extension equals the old name, so the dialog opens quietly with Confirm disabled and does not complain about a missing name the user never had a chance to type. Trimming happens before the comparison too, so adding a trailing space to "report" is no change, which matches what submit would send anyway.

Disabling the button has to be visible. The confirm text gets a fixed theme_blue colour through setTextColor, so setEnabled(false) alone would leave it looking just the same. I lower its alpha while it is disabled and restore it to fully opaque otherwise. That works on top of any colour and leaves the existing styling calls alone. For this the confirm view has to be reachable outside onCreateDialog, so it becomes a field beside renameEditText.

The order of steps in onCreateDialog matters. The prefilled text goes in first, then the watcher is attached, then updateConfirmState runs once by hand so the opening state is right without depending on a text event. If the platform later puts saved text back into the field, the watcher should see that as a change and bring the button into line. The watcher only sets an error and the state of another view; it never alters the text, so it cannot call itself in a loop.

submit still runs the check once more before sending. It is cheap and makes submit correct by itself, not only because some button happens to be disabled. It now asks updateConfirmState for a yes or no, and on no it returns with the field already showing the reason. Both paths are built by a small helper, buildPath, because the destination path is now needed in checkName as well as in submit, and the rule about the trailing slash should exist once. One consequence is that path is read while typing and no longer only on Confirm. The shared rename helpers call setPath along with setOldFileName when they prepare the dialog, probably always before it is shown, so that should be safe, but it is worth checking for any caller that sets it late.

One effect reaches beyond the dialog. RenameConfirmEvent is posted on the tap, before submit, and the comment there says it goes out whether or not the checks pass. A disabled view delivers no click, so a refused or unchanged name no longer posts it. I think that fits an event named for confirming a rename, and subscribers that react to real renames keep getting it at the same moment. Still, anything that counts every tap would notice, so the comment has to say what now holds. The listener methods callers override are untouched; they simply hear nothing for a rename that never starts.

A test should open the dialog with "report.pdf" and pin down that Confirm is disabled and the field has no error, then type "summary" and see it enabled. Clearing the field must disable it again and show the empty-name message; a name with illegal characters and one whose path is too long must each show their own text. Typing "report" back must disable Confirm with no error. Finally, a tap with a good name must post the event and send the two paths worked out above, and a tap on the disabled button must do neither.

@@ -18,8 +18,10 @@
 import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,8 @@
     private String fileExtension;
     private String path; // 文件在网盘的位置
     private EditText renameEditText;// 重命名编辑控件
+    private TextView confirmTextView; // 确认按钮，名称不可用时禁用
+    private static final float DISABLED_ALPHA = 0.4f; // 确认按钮禁用时的透明度
 
     /**
      * Created lazily in rename and reused for later attempts.
@@ -82,38 +86,74 @@
     }
 
     /**
-     * Runs the checks in this order: empty input, name length, legal characters, and finally the
-     * length of the full destination path. The first check that fails shows a toast and returns
-     * without sending any request.
+     * Sends the rename if the typed name can be used. Confirm is already disabled for any other
+     * name, so the check here only makes sure that no such name is ever sent.
      */
     private void submit() {
         // 验证用户输入
         fileName = renameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(fileName)) {
-            UiUtil.showShortToast("请输入文件名");
+        if (!updateConfirmState()) {
             return;
         }
 
-        if (!FileNameValidator.isNameLengthValid(fileName)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_length_too_long);
-            return;
-        }
-
-        if (!FileNameValidator.isNameLegal(fileName)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_illegal);
-            return;
-        }
-
         // 不论是文件还是文件夹一律提交到服务器都约定改名
-        String originPath = (path.endsWith("/") ? path : (path + "/")) + oldFileName;
-        String destPath = (path.endsWith("/") ? path : (path + "/")) + fileName + fileExtension;
-        // 验证改名后文件路径长度
-        if (!FileNameValidator.isPathLengthValid(destPath)) {
-            UiUtil.showShortToastRes(R.string.message_file_name_length_too_long);
-            return;
-        }
+        String originPath = buildPath(oldFileName);
+        String destPath = buildPath(fileName + fileExtension);
         // 重命名
         rename(originPath, destPath);
+    }
+
+    /**
+     * Judges the text now in the field, shows the reason on the field if it is refused, and
+     * enables confirm only for a usable name. The unchanged old name is not an error, so it
+     * disables confirm without showing any message.
+     *
+     * @return true if the typed name differs from the old one and passes every check
+     */
+    private boolean updateConfirmState() {
+        String name = renameEditText.getText().toString().trim();
+        boolean unchanged = (name + fileExtension).equals(oldFileName);
+        String message = unchanged ? null : checkName(name);
+        boolean usable = !unchanged && message == null;
+
+        renameEditText.setError(message);
+        confirmTextView.setEnabled(usable);
+        // The text colour is fixed, so the disabled state is shown through the alpha.
+        confirmTextView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        return usable;
+    }
+
+    /**
+     * Runs the checks in this order: empty input, name length, legal characters, and finally the
+     * length of the full destination path.
+     *
+     * @return the message of the first check that fails, or null if the name is acceptable
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件名";
+        }
+
+        if (!FileNameValidator.isNameLengthValid(name)) {
+            return getString(R.string.message_file_name_length_too_long);
+        }
+
+        if (!FileNameValidator.isNameLegal(name)) {
+            return getString(R.string.message_file_name_illegal);
+        }
+
+        // 验证改名后文件路径长度
+        if (!FileNameValidator.isPathLengthValid(buildPath(name + fileExtension))) {
+            return getString(R.string.message_file_name_length_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a full name onto the folder path, adding the slash only if the path lacks it.
+     */
+    private String buildPath(String name) {
+        return (path.endsWith("/") ? path : (path + "/")) + name;
     }
 
     /**
@@ -259,7 +299,7 @@
         titleTextView.setText(R.string.rename);
 
         // 确认按钮
-        TextView confirmTextView = (TextView) contentView.findViewById(R.id.confirm_btn);
+        confirmTextView = (TextView) contentView.findViewById(R.id.confirm_btn);
         confirmTextView.setText(R.string.confirm);
         confirmTextView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.theme_blue, null));
         confirmTextView.setOnClickListener(new FileRenameButtonListener());
@@ -284,6 +324,25 @@
         renameEditText.setText(fileName);
         // Selecting all the text lets the user type a new base name straight over the old one.
         Selection.selectAll(renameEditText.getText());
+        // 输入过程中实时验证名称
+        renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher, so the first state is worked out here.
+        updateConfirmState();
 
         renameEditText.setFocusable(true);
         renameEditText.setFocusableInTouchMode(true);
@@ -350,8 +409,8 @@
                 case R.id.cancel_btn:
                     dismiss();
                     break;
-                // RenameConfirmEvent is posted on every confirm tap, before submit and whether or
-                // not its checks pass.
+                // RenameConfirmEvent is posted on every confirm tap, before submit. Confirm is
+                // disabled while the name is unchanged or refused, so no event is posted then.
                 case R.id.confirm_btn:
                     // 发送确认重命名事件
                     RxBus.getInstance().post(new RenameConfirmEvent());
